When a probe misbehaves during an upgrade, the DFU device wrapper gives no insight into what the probe actually reported. The raw DFU info block, the values decoded from it, the loader version and flags, and whether the probe came up in DFU mode are all parsed silently. A truncated reply ends in a bare buffer or index exception with no context. I want these readings to be traceable through standard Java logging, with a clear warning when a reply is shorter than the layout being parsed. Results and exceptions must stay exactly as they are today.

The class wraps one probe and turns the loader's binary replies into fields. `initDfu` wraps whatever `getDfuInfo` returns in a little-endian buffer. It reads a byte for the DFU version, a short for the flash size, a short for the device id and a byte for the firmware id, and it takes the rest as the UID. `readLoaderInfo` indexes bytes 0, 1 and 2 of the loader reply directly. `readMode` reduces the reported mode to a single boolean. None of these steps leaves a trace. The upgrader branches on the loader flags, on the DFU version and on DFU mode, so a wrong decision cannot be explained afterwards without a debugger.

The short-reply case is the worst one. If the info block is only 4 bytes, the first two reads consume 3 bytes. The `getShort` for the device id then throws `BufferUnderflowException`, and nothing records what the probe sent. A loader reply shorter than 3 bytes fails the same way with `ArrayIndexOutOfBoundsException`. Both failures come straight from how this file parses, so the diagnostics belong here rather than in the caller.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. There is one static logger named after the class. Detailed readings go at FINE, so they stay quiet unless someone turns them on. Short replies go at WARNING, because the parse that follows is about to throw. I keep the existing exceptions exactly as they are. The warning is logged first and then the same read happens and fails the same way. Raising a new `STLinkException` would change what callers catch, and the task rules that out.

The expected sizes become two named constants: 6 bytes for the info header (1 + 2 + 2 + 1) and 3 bytes for the loader info. The comparison then reads plainly. They only feed the warnings and change nothing about the parsing. A small private `toHex` helper renders the raw block and the UID as space-separated two-digit hex. The FINE messages in `initDfu` and `readLoaderInfo` are built with `String.format` behind `isLoggable`, so the hex work is skipped when FINE is off. Building them with `String.format` also avoids the `MessageFormat` grouping that would print a flash size of 1024 as "1,024".

In `readMode` I log only the resulting boolean. The mode value is compared to `DeviceEnumerator.DFU_MODE` with `==`, but its declared type is not something I want to assume, so I do not store it in a typed local. The boolean is what the upgrader acts on anyway.

Take a 6-byte block 02 00 04 49 04 4a as an example. Today it silently sets `dfuVersion` 2, `flashSize` 1024, `deviceId` 0x0449, `firmwareId` 0x4a and an empty UID. With the change, the same fields result, and at FINE two lines appear. One is "DFU info block (6 bytes): 02 00 04 49 04 4a". The other is "DFU version 2, flash size 1024, device id 0x0449, firmware id 0x4a, UID " followed by an empty UID. For a 4-byte block, a WARNING naming 4 bytes against the 6-byte header now precedes the unchanged `BufferUnderflowException`.

If `getDfuInfo` returned null, the old code threw a `NullPointerException` inside `ByteBuffer.wrap`. Now it throws one at `raw.length`, so the exception type is the same. Everything else is untouched. `getVersionInfo`, the memory operations, the getters and the `DeviceConnection` methods keep their behaviour. All the upgrader's calls compile and return what they do today.

A test should attach a handler to the class logger and feed a fake enumerator a 6-byte info block. It should check the decoded getters and the FINE records. It should then feed a 4-byte block and assert that a WARNING is logged and that `BufferUnderflowException` is still thrown. A 2-byte loader reply should log a warning and still throw `ArrayIndexOutOfBoundsException`. A 3-byte reply such as 03 05 01 should log "Loader version 3.5, flags 0x01".

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One probe opened through the USB library, switched to and driven through its DFU loader. The
@@ -13,6 +15,11 @@
  */
 final class DfuDevice implements DeviceConnection {
     private static final int NO_HANDLE = -1;
+    private static final Logger LOGGER = Logger.getLogger(DfuDevice.class.getName());
+    /** Bytes before the UID in the DFU info block: version, flash size, device id, firmware id. */
+    private static final int DFU_INFO_HEADER_SIZE = 6;
+    /** Bytes read from the loader info: major version, minor version, flags. */
+    private static final int LOADER_INFO_SIZE = 3;
 
     private DeviceEnumerator device;
     private int handle = NO_HANDLE;
@@ -50,6 +57,7 @@
 
     final void readMode() throws STLinkException {
         dfuMode = device.getCurrentMode(handle) == DeviceEnumerator.DFU_MODE;
+        LOGGER.log(Level.FINE, "Probe is in DFU mode: {0}", dfuMode);
     }
 
     final boolean isInDfuMode() {
@@ -62,13 +70,25 @@
 
     /** Reads the loader's info block: DFU version, flash size, device id, firmware id and UID. */
     final void initDfu() throws STLinkException {
-        ByteBuffer info = ByteBuffer.wrap(device.getDfuInfo(handle)).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] raw = device.getDfuInfo(handle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("DFU info block (%d bytes): %s", raw.length, toHex(raw)));
+        }
+        if (raw.length < DFU_INFO_HEADER_SIZE) {
+            LOGGER.warning(String.format("DFU info block is %d bytes, shorter than the %d-byte header",
+                    raw.length, DFU_INFO_HEADER_SIZE));
+        }
+        ByteBuffer info = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         dfuVersion = info.get() & 0xff;
         flashSize = info.getShort() & 0xffff;
         deviceId = info.getShort() & 0xffff;
         firmwareId = info.get() & 0xff;
         deviceUid = new byte[info.remaining()];
         info.get(deviceUid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("DFU version %d, flash size %d, device id 0x%04x, firmware id 0x%02x, UID %s",
+                    dfuVersion, flashSize, deviceId, firmwareId, toHex(deviceUid)));
+        }
     }
 
     /** The version the probe reports now, or null when it is not open. */
@@ -90,9 +110,29 @@
 
     final void readLoaderInfo() throws STLinkException {
         byte[] info = device.getLoaderInfo(handle);
+        if (info.length < LOADER_INFO_SIZE) {
+            LOGGER.warning(String.format("Loader info is %d bytes, expected at least %d: %s",
+                    info.length, LOADER_INFO_SIZE, toHex(info)));
+        }
         loaderMajorVersion = info[0] & 0xff;
         loaderMinorVersion = info[1] & 0xff;
         loaderFlags = info[2] & 0xff;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loader version %d.%d, flags 0x%02x",
+                    loaderMajorVersion, loaderMinorVersion, loaderFlags));
+        }
+    }
+
+    /** Space-separated two-digit hex of bytes, for diagnostics. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     final int getLoaderFlags() {
